When a round ends blocked, each player's pip count is only posted as a passing message on the table. The round result alert then shows just the winner line, or the tie line, with no trace of the counts that decided it. A player who misses the messages, or cannot read them before the alert appears, has no way to see why the round went the way it did. The round result text for a blocked or tied round should also list every player's count and mark the lowest. Winner and tie wording, and all other rounds, stay as they are.

Today a blocked round goes through handleBlocked, which posts "The Game is BLOCKED!" and, 3000 ms later, calls finishRound with blocked set to true. In finishRound the loop over the four seats sums each hand's pips inline by parsing every string with DominoSet.INSTANCE.parse and adding domino.pips. It then posts "Player N counts X." for each seat. Those totals are never kept. Once the loop ends they are gone, and the roundText built afterwards holds only the winner's name plus " WINS" and "!", or the tie message about the next round's worth.

That is the gap. The counts are the whole basis of a blocked result, yet they appear only as transient table messages. The alert that stays on screen says nothing about them. onRoundTied also funnels through handleRoundEnd with blocking true and winner 0. So a tie, where the counts matter most, shows "This Round is a TIE!" with no counts at all.

The obvious alternative is to post one more table message with a summary. That would just add to the stream of messages the player may already have missed. The alert is where the result lives, and roundText already carries multi-line text, since the tie wording embeds a newline. Appending the summary to roundText before showRoundResult is the smallest change that reaches the right place. It also respects every existing branch in showRoundResult: read-only mode still shows nothing, and the new-round and game-start alerts receive the longer text.

To build the summary I need the counts after the loop. I will declare an int array of four entries before the loop, in the same row order as hands. The blocked branch fills it. Row p belongs to player p + 1, matching the existing comment about hands. The array is always allocated but only filled and read when blocked is true, so non-blocked rounds never look at it.

The inline summing moves into a small private helper, countPips, which takes one hand and returns its total. The loop then calls it, stores the value and posts the same "Player N counts X." message as before, so the table messages do not change. Pulling the sum out keeps finishRound from growing further and gives one obvious place that defines what a count is.

A second helper, formatCounts, turns the array into text. It starts with "Counts:" and adds one line per player in the form "Player N: X", taking N from gameModel.queue.getPlayer(p + 1).number exactly as the loop does. It also marks the lowest count with " (lowest)". I find the minimum first and mark every entry equal to it, so equal lowest counts are all marked. I prefer that to marking only the first, which would quietly pick a side in a tie. I do not try to mark the winner from the winner argument. The winner line above already names the winner, and the lowest count is a fact about the hands, not a rule about who wins.

In finishRound, after roundText is chosen and before showRoundResult, a blocked round gets a newline and the summary appended. Non-blocked rounds are untouched, so a normal domino win or a Key Card win produces the same text as today. Blocked rounds never carry keyCard true, because handleBlocked passes false. So the " with a KEY Card" wording never meets the summary.

Take a blocked round where the hands total 8, 12, 5 and 9 and player 3 wins. Today the alert reads the capitalised profile name followed by " WINS!". With the change the same line is followed by "\nCounts:\nPlayer 1: 8\nPlayer 2: 12\nPlayer 3: 5 (lowest)\nPlayer 4: 9". For a tie from onRoundTied with totals 7, 7, 10 and 12, today's alert is the tie text and the next round's worth. Now it also lists the four counts, with players 1 and 2 both marked lowest.

There are a few edge cases. The helper sums an empty hand to 0, which then counts as lowest. That is correct, even if a blocked round with an empty hand is unlikely. When showRoundResult takes the Key Card animation branch, or the mediator is read-only, no text is shown, so the summary is simply not seen there, as with the winner line. finishRound already assumes four rows in hands, so the fixed size of four adds no new constraint.

Two comments need to follow the behaviour. The comment in handleBlocked about the 3000 ms delay should mention that the counts also end up in the round result text. The blocked parameter doc on finishRound should say the counts are summarised in the result as well as displayed.

A test should pin down that a non-blocked round keeps exactly the old roundText. It should check that a blocked win ends with the counts block in seat order, with the single lowest marked, and that a tie with equal lowest counts marks each of them. It should also check that the per-player "counts" messages posted during the loop are unchanged in wording and order.

@@ -74,7 +74,8 @@
 		sounds.blockSound.play();
 
 		// The counts come 3000 ms after the BLOCKED message so the message can be read first.
-		// Blocked rounds never show a Key Card win.
+		// They are also summed up in the round result text. Blocked rounds never show a Key Card
+		// win.
 		handler.postToUi(new Runnable()
 		{
 			@Override
@@ -168,7 +169,8 @@
 	 * Shows the round stats such as the remaining hands and winner.
 	 * 
 	 * @param blocked If true then the game was blocked and the total pip counts
-	 * of each hand will be displayed.
+	 * of each hand will be displayed and listed in the round result text, with the
+	 * lowest count marked.
 	 * @param keyCard If true then the last domino was a Key Card.
 	 * @param hands The hands for all the players for showing their counts.
 	 * @param winner The table number of the winner.
@@ -176,6 +178,9 @@
 	private void finishRound(String[][] hands, int winner, boolean blocked,
 			final boolean keyCard)
 	{
+		// Filled only for blocked rounds, in the same row order as hands.
+		final int[] counts = new int[4];
+
 		//Show the counts and the remaining hands of the players
 		for (int p = 0; p < 4; ++p)
 		{
@@ -186,13 +191,9 @@
 			// and 5 pips count 8.
 			if (blocked)
 			{
-				//Sum the total points
-				int points = 0;
-				for (String d : hands[p])
-				{
-					Domino domino = DominoSet.INSTANCE.parse(d);
-					points += domino.pips;
-				}
+				//Sum the total points and keep them for the round summary
+				int points = countPips(hands[p]);
+				counts[p] = points;
 				
 				//Show the number of points found
 				screen.postMessage("Player " + player.number + " counts " + points + ".");
@@ -230,12 +231,65 @@
 			roundText = "This Round is a TIE!\nNext Round is for " + controller.state.getRoundWorth() + " Points.";
 		}
 		
+		// A blocked round also lists every count below the winner or tie text.
+		if (blocked)
+		{
+			roundText += "\n" + formatCounts(counts);
+		}
+		
 		showRoundResult(roundText);
 
 		//Allow the waiting posers to be offered again
 		setTurnActive(true);
 	}
 	
+	/**
+	 * Sums the pips of every domino in a hand.
+	 * 
+	 * @param hand The dominoes of the hand.
+	 * @return The total pip count, 0 for an empty hand.
+	 */
+	private int countPips(String[] hand)
+	{
+		int points = 0;
+		for (String d : hand)
+		{
+			Domino domino = DominoSet.INSTANCE.parse(d);
+			points += domino.pips;
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the count summary of a blocked round, one line per player, with the
+	 * lowest count marked.
+	 * 
+	 * @param counts The pip count of each hand, row p belonging to player p + 1.
+	 * @return The summary text.
+	 */
+	private String formatCounts(int[] counts)
+	{
+		// Find the lowest count so it can be marked. Equal lowest counts are all marked.
+		int lowest = Integer.MAX_VALUE;
+		for (int count : counts)
+		{
+			lowest = Math.min(lowest, count);
+		}
+
+		StringBuilder summary = new StringBuilder("Counts:");
+		for (int p = 0; p < counts.length; ++p)
+		{
+			Player player = gameModel.queue.getPlayer(p + 1);
+			summary.append("\nPlayer ").append(player.number)
+				   .append(": ").append(counts[p]);
+			if (counts[p] == lowest)
+			{
+				summary.append(" (lowest)");
+			}
+		}
+		return summary.toString();
+	}
+
 	private void showRoundResult(final String roundText)
 	{
 		// In read-only mode no round result alert is shown.
